Bill sequence recycling misbehaves whenever a sequence's recycle period is not one of the known values. With an unrecognised period, the expiry stays at 0, so every new bill resets the sequence to its start value and bills keep getting the same sequence number. With no period at all, preparing a new bill quietly stops before any date or bill number is set, and the bill is then saved unnumbered. A sequence that cannot be recycled should simply keep counting, and new bills should always get their dates and number.

Before a new bill is numbered, setDefaultBillParams reads the bill sequence and hands it to checkBillSequence. If the current time is past the stored expiry, that method switches on getRecyclePeriod() to work out the next expiry, resets the value to getStartValue(), stores the expiry and saves the sequence. Only "D", "M", "Y" and "F" are handled. Every other path through the switch has a real problem.

For an unrecognised period the default branch just breaks, so expiryDate stays 0. The reset still happens, and an expiry of 0 is saved. On the next bill, now is again greater than 0, so the sequence is reset again. The code's own comment says so. Take a sequence with period "W", start value 1 and stored value 42. The first bill resets the value to 1 and numbers itself from it. After the save, updateBillNumber sees that the stored 1 equals the bill's 1 and advances the value to 2. The next bill resets it back to 1. Every bill ends up with sequence number 1. For a bill sequence, that is the worst possible outcome.

A null period is different but just as bad. Switching on a null String throws NullPointerException. checkBillSequence only catches CaptainAppException, so the exception passes through the inner try in setDefaultBillParams and is swallowed by the outer NullPointerException catch. That happens before setCreatedDate and Utils.generateBillNumber run, so the bill comes back with no dates and no device bill number. Callers such as the bill-split presenter call setDefaultBillParams and then saveBill, so such a bill probably gets saved unnumbered with no sign of trouble. The "F" case has the same weakness when getFiscialPeriod() is null, because intValue() is called on it.

What should happen when the period is missing or unknown? One option is to reset once and store a far-future expiry. That writes a made-up value into a stored field that other code or a server may read. I prefer to leave the sequence alone entirely. It is not reset, its expiry is not rewritten, and nothing is saved. Numbering then carries on from the stored value, which is what a sequence with no recycle rule should do. A later correction of the period on the stored sequence takes effect at once, because the stored expiry is still in the past.

To keep checkBillSequence readable, I am moving the expiry calculation into a private helper that returns the next expiry for the sequence. It returns 0 when the period is null or unrecognised, or when a fiscal sequence has no fiscal period. Every valid branch produces a real timestamp, and DateUtils.getStartOfDay() plus a day is clearly positive. So checkBillSequence can treat a result of 0 or less as "do not recycle": it logs that and returns before touching the value. The arithmetic for each known period stays the same. That includes the daily start of day plus StringUtil.ONE_DAY_IN_MILLISECONDS less 60, and the fiscal period taken modulo 100000. The daily start is now computed inside the helper rather than up front, which changes nothing because it is only read in the "D" branch.

The rest of checkBillSequence stays the same for valid periods. The value is set to the start value, the debug log prints the period and expiry, the expiry is stored, and a CaptainAppException from the save is still caught and ignored. The expiryDate variable becomes a local inside the expired branch, where it is assigned from the helper and then used by the lines that follow.

Some comments need mending. The one about a null period being absorbed by the outer catch becomes false. The one about an unrecognised period resetting on every call becomes false. The javadoc of checkBillSequence has to say that an unrecoverable period leaves the sequence untouched. In setDefaultBillParams, the comment saying an expired sequence is always reset before numbering needs a qualifier for these sequences. The outer NullPointerException catch stays, since other null paths inside that block may still rely on it.

After the change, the "W" example keeps its stored 42. The bill is numbered from it, and updateBillNumber moves it to 43 as usual. A null period now lets setDefaultBillParams continue, so the bill gets its created date, bill date, day and time strings, a generated bill number and, when the sequence value is positive, the sequence number. An "F" sequence without a fiscal period behaves like an unknown one instead of aborting.

Edge cases are limited. The stored value is whatever the sequence already holds. If an unrecyclable sequence has never been set, it counts from that value rather than from its start value. That matches how updateBillNumber treats the stored value as authoritative. Known periods whose expiry has not passed never reach the helper, so their behaviour is unchanged.

Tests should pin down four things. First, a sequence with an unknown period and a past expiry keeps its value and expiry across repeated setDefaultBillParams calls, and no update is issued. Second, a null period no longer leaves the bill without dates or a device bill number. Third, an "F" sequence with a null fiscal period is left as it is. Fourth, "D", "M", "Y" and valid "F" sequences still reset to the start value with the same expiry as before.

@@ -262,7 +262,9 @@
                 try {
                     BillSequenceDto billSequenceDto = billSequenceDao.getBillSequenceData();
                     // The expiry check runs before numbering, so a sequence past its expiry is
-                    // reset to its start value before any number is generated from it.
+                    // reset to its start value before any number is generated from it. A sequence
+                    // whose recycle period is missing or unrecognised is never reset here and
+                    // keeps counting from its stored value.
                     checkBillSequence(billSequenceDto);
                 } catch (CaptainAppException e) {
                     throw new BillServiceException(ExceptionCode.BILL_NUMBER_CANNOT_GENERATE);
@@ -304,48 +306,25 @@
     }
 
     /**
-     * When the current time is past the stored expiry, this resets the value to the start value,
-     * computes a new expiry from the recycle period and saves both. Before expiry it does nothing.
+     * When the current time is past the stored expiry and the recycle period is usable, this resets
+     * the value to the start value, computes a new expiry from the recycle period and saves both.
+     * Before expiry it does nothing. A missing or unrecognised recycle period, or a fiscal sequence
+     * without a fiscal period, leaves the sequence untouched, so its numbering carries on instead
+     * of restarting for every bill.
      */
     private void checkBillSequence(BillSequenceDto billSequenceDto)  {
-
-        long expiryDate = 0;
-
-        long daily = DateUtils.getStartOfDay();
 
         try {
             long now = new Date().getTime();
 
             // Once the sequence has expired, restart it and compute the next expiry for its recycle period.
             if (now > billSequenceDto.getExpiryDate()) {
-                // A null recycle period makes this switch throw NullPointerException, which is
-                // absorbed by the outer catch in setDefaultBillParams.
-                switch (billSequenceDto.getRecyclePeriod()) {
-                    case "D":
-                        // Daily expiry is the start of today plus
-                        // StringUtil.ONE_DAY_IN_MILLISECONDS, less 60.
-                        expiryDate = daily + StringUtil.ONE_DAY_IN_MILLISECONDS - 60;
-                        break;
-
-                    case "M":
-                        expiryDate = DateUtils.getLastTimeStampOfCurrentMonth();
-                        break;
-
-                    case "Y":
-                        expiryDate = DateUtils.getLastTimeStampOfCurrentYear();
-                        break;
-
-                    case "F":
-                        // Only the last five digits of the fiscal period are passed on, e.g.
-                        // 1200004 % 100000 gives 4.
-                        int period = billSequenceDto.getFiscialPeriod().intValue() % 100000;
-                        expiryDate = DateUtils.getLastTimeStampOfFiscislYear(period);
-                        break;
-
-                    // An unrecognised period keeps an expiry of 0, so every later call finds the
-                    // sequence expired and resets it again.
-                    default:
-                        break;
+                long expiryDate = getNextExpiryDate(billSequenceDto);
+                // Without a usable recycle period there is no next expiry, so the sequence keeps
+                // counting instead of being sent back to its start value on every new bill.
+                if (expiryDate <= 0) {
+                    Logger.debug("data", billSequenceDto.getRecyclePeriod() + "-- not recycled");
+                    return;
                 }
                 billSequenceDto.setValue(billSequenceDto.getStartValue());
                 Logger.debug("data",billSequenceDto.getRecyclePeriod() + "--" + expiryDate);
@@ -361,4 +340,40 @@
         }
 
     }
+
+    /**
+     * Works out the next expiry of a sequence from its recycle period: "D" daily, "M" monthly,
+     * "Y" yearly and "F" by fiscal year. Returns 0 when the period is missing or unrecognised, or
+     * when a fiscal sequence has no fiscal period, meaning the sequence is not to be recycled.
+     */
+    private long getNextExpiryDate(BillSequenceDto billSequenceDto) {
+        String recyclePeriod = billSequenceDto.getRecyclePeriod();
+        if (recyclePeriod == null) {
+            return 0;
+        }
+        switch (recyclePeriod) {
+            case "D":
+                // Daily expiry is the start of today plus
+                // StringUtil.ONE_DAY_IN_MILLISECONDS, less 60.
+                return DateUtils.getStartOfDay() + StringUtil.ONE_DAY_IN_MILLISECONDS - 60;
+
+            case "M":
+                return DateUtils.getLastTimeStampOfCurrentMonth();
+
+            case "Y":
+                return DateUtils.getLastTimeStampOfCurrentYear();
+
+            case "F":
+                if (billSequenceDto.getFiscialPeriod() == null) {
+                    return 0;
+                }
+                // Only the last five digits of the fiscal period are passed on, e.g.
+                // 1200004 % 100000 gives 4.
+                int period = billSequenceDto.getFiscialPeriod().intValue() % 100000;
+                return DateUtils.getLastTimeStampOfFiscislYear(period);
+
+            default:
+                return 0;
+        }
+    }
 }
